On the message screen, the only way to mark a message read is to tap it, and tapping one that has a url also opens its page. Someone with a dozen unread messages has to open page after page to clear them, and each unread message sets the home badge again the next time the list loads. A long press on a message should offer two choices: mark just that message read, or mark every message loaded so far read. Neither should open a page. An ordinary tap should keep working as it does now.

Today onItemClick is the only route to the read state. It ignores positions at or past the model's message count, takes the message, calls setReaded on DBCache with its tid, sets the read flag on the object and has the adapter redraw. It then opens the page if the url is not empty. Marking and opening are therefore tied together for every message with a url, and nothing handles more than one message at a time.

The comment in onPause shows why this matters beyond the screen itself. Leaving the screen drops the home badge, but loading the list sets it again for every unread message. A user who has read the titles and does not care about the pages gets the badge back on the next load, unless each message has been tapped. The missing piece is a way to say "I have seen these" without visiting them.

I want this on a long press. onCreate already registers the activity as the list's item click listener, and the long click counterpart has the same parameters, so it fits beside it. The title bar would be the obvious home for a single "mark all" action, but the only calls I know on it set a title and the back button, and I would be guessing at anything more. A long press also lets one menu serve both the single message and the whole loaded list.

The menu is a plain AlertDialog with two items, titled with the pressed message's title so the user can see which message the first choice refers to. The second label says it covers loaded messages. The list is paged, so messages on pages not yet fetched have no object here and no known tid. A bare "all" would promise more than the screen can do. The labels stay inline Chinese text, in keeping with the wording already written directly in the class.

The two statements that mark a message read move into a helper used by the tap, the single choice and the loop over the loaded list. That keeps the stored state and the in-memory flag together wherever a message is marked. The redraw stays with the callers: marking twenty messages then redraws once, after the loop, not twenty times. The position check also becomes a small shared method, because the long press needs exactly the same bound as the tap.

Take three loaded messages at positions 0 to 2, with a url on the one at position 1. A tap on it today marks it read and opens its page, and it does the same afterwards. A long press on it has no handler of its own today. With the change it opens the menu: the first choice marks only that message, and the second runs over 0, 1 and 2 and marks all three. No page opens in either case. Position 3, which would be the footer, fails the check since 3 is not less than 3, so the long press returns false and shows nothing.

The return value matters for real rows. Returning true tells the list that the press is consumed, so lifting the finger does not also count as a tap and open the page behind the menu. This does alter one habit: someone who holds a row for a long time before letting go probably gets the tap behaviour now, and will get the menu instead. That is the point of the feature, so I accept it.

A load can still be running when the menu appears, since onCreate starts one and the footer starts others. If it finishes while the menu is open, the same position may hold another message. So I keep the message object in the dialog's listener and never look the position up again. If a refresh has replaced the objects meanwhile, the stored state is still written under the right tid, though the new row probably looks unread until the next load. The second choice reads the list at the moment it is chosen, so it covers whatever is loaded then.

An open dialog must not outlive its activity, for example on rotation. I hold it in a field and dismiss it in onPause, which is already overridden here; dismissing a dialog that has already closed does no harm. The cost is that the menu also closes when the user switches away, which seems fine for a two-item choice. Nothing changes for the code around the class: HomeFragment still opens it by class and MessageRefreshCallback still holds a MessageActivity.

Tests should pin down that a tap still marks the message and opens a page only when there is a url. They should check that the first choice touches one tid, that the second touches every loaded tid, and that neither opens a page. A long press at the message count should return false, and one at the count minus one should return true. It is also worth checking by hand that the list widget passes long presses through from inside the pull-to-refresh view. The loop writes to DBCache once per loaded message on the main thread, which is probably cheap at this size but deserves a look with many pages loaded.

@@ -1,11 +1,13 @@
 /*
  * Lists pushed messages with paging and marks them read. PushMsgModel owns the message list that
- * both the adapter and onItemClick read. onCreate, a pull-down and the list footer all go through
+ * the adapter and the item click handlers read. onCreate, a pull-down and the list footer go through
  * loadMessages. It passes true for onCreate and a pull-down, and false for the footer, to both the
  * model and MessageRefreshCallback.
  */
 package com.cydalio.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,15 +23,23 @@
 import com.cydalio.util.AppUtils;
 
 /**
- * 推送消息列表. A tapped message is marked read and its page, if it has one, is opened.
+ * 推送消息列表. A tapped message is marked read and its page, if it has one, is opened. A long press
+ * offers to mark that message, or all loaded ones, read without opening a page.
  */
 public class MessageActivity extends BaseActivity implements AutoLoadListView.OnFooterLoadingListener,
-		PullToRefreshView.OnHeaderRefreshListener, AdapterView.OnItemClickListener {
+		PullToRefreshView.OnHeaderRefreshListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	private static final String[] READ_CHOICES = { "标为已读", "将已加载消息全部标为已读" };
+	// Index in READ_CHOICES of the choice that covers every loaded message.
+	private static final int CHOICE_ALL_LOADED = 1;
 
 	PullToRefreshView refreshView;
 	AutoLoadListView listView;
 	PushMessageAdapter messageAdapter;
 	PushMsgModel messageRepository;
+	// The long press menu shown last; null until there has been one.
+	private AlertDialog readMenu;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,7 @@
 		refreshView.setOnHeaderRefreshListener(this);
 		listView.setOnFooterLoadingListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		loadMessages(true);
 	}
@@ -54,6 +65,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The menu must not outlive the activity's window.
+		if (readMenu != null)
+			readMenu.dismiss();
 		// The list has been seen, so the home icon drops its badge. Not in onCreate: loading the
 		// list sets the badge again for every unread message.
 		MainActivity.getInstance().setShowBadge(false);
@@ -75,19 +89,55 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions at or past the model's message count are ignored, so only real message rows
-		// are handled.
-		if (position >= messageRepository.getPushMsgs().size())
+		if (!isMessageRow(position))
 			return;
 		PushMsg msg = messageRepository.getPushMsgs().get(position);
-		// The read state goes to DBCache by tid and onto the loaded message; the adapter then
-		// redraws, so the row changes at once.
-		DBCache.getInstance(this).setReaded(msg.getTid());
-		msg.setRead(true);
+		markRead(msg);
 		messageAdapter.notifyDataSetChanged();
 		// A message without a url is only marked read.
 		if (!TextUtils.isEmpty(msg.getUrl())) {
 			AppUtils.openWebPage(this, msg.getUrl(), msg.getTitle());
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!isMessageRow(position))
+			return false;
+		// The message is kept, not its position: a load that ends while the menu is open can
+		// change the list.
+		final PushMsg msg = messageRepository.getPushMsgs().get(position);
+		readMenu = new AlertDialog.Builder(this)
+				.setTitle(msg.getTitle())
+				.setItems(READ_CHOICES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == CHOICE_ALL_LOADED)
+							markLoadedRead();
+						else
+							markRead(msg);
+						messageAdapter.notifyDataSetChanged();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	// Positions at or past the model's message count are not message rows and are ignored.
+	private boolean isMessageRow(int position) {
+		return position < messageRepository.getPushMsgs().size();
+	}
+
+	// The read state goes to DBCache by tid and onto the loaded message. The caller then has the
+	// adapter redraw, so the rows change at once.
+	private void markRead(PushMsg msg) {
+		DBCache.getInstance(this).setReaded(msg.getTid());
+		msg.setRead(true);
+	}
+
+	private void markLoadedRead() {
+		for (int i = 0; i < messageRepository.getPushMsgs().size(); i++) {
+			markRead(messageRepository.getPushMsgs().get(i));
+		}
+	}
 }
